The expert reply list keeps growing as further pages load, but the only way back to the newest replies is to fling through every row. Once there, the reader has lost the row they had reached. Double-tapping the title bar should take the list straight to the top, and double-tapping again at the top should return to the row that was being read, at the same scroll offset. Rows added by load-more must not disturb that return. Once a refresh has replaced the rows, the old position must not be used. A single tap should do nothing.

The screen is a paged list. showReplyList replaces all rows through mAdapter.submitData, and showMoreReplyList appends a page through mAdapter.addAll. The list therefore only grows between refreshes, and a reader who has loaded several pages can be dozens of rows away from the newest reply.

Nothing in the present code helps with that distance. The title bar is built in bindView with a title, a maximum title width and a line, and no tap handling is attached to binding.flActionbar there. The activity also keeps no record of where the reader was, so even a reader who scrolls up by hand has to find the old row again by eye.

The title bar is the natural place for the gesture, because it needs no new button, string or layout. I choose a double tap over a single tap because the bar probably also holds the back button, and a tap that just misses it should not move a long list. Going back on the second double tap also makes an accidental jump harmless, since the same gesture undoes it.

For the double tap I use a click listener on binding.flActionbar and compare timestamps, rather than a GestureDetector behind a touch listener. The comparison is small, it uses the platform's own ViewConfiguration.getDoubleTapTimeout(), and child views that handle their own clicks keep doing so. I register the listener after create(), so that it is set last if the builder touches the container. I also switch off the click sound on the container, because a single tap has no effect and should not sound as if it had one.

The timestamps need one precaution. If each tap were only compared with the one before it, three quick taps would count as two double taps, and the list would jump up and straight back. onHeaderTap therefore resets lastHeaderTapAt to 0 once a double tap is recognised. Assume a timeout of 300 ms and taps at uptimes 10000, 10200 and 10350. The first tap is only stored, the second is 200 ms later and triggers the jump, and the third is compared with 0 and starts a new pair.

For the jump itself I considered smoothScrollToPosition(0). From a far row the animation would pass over every row in between, and a second double tap during the animation would record a position the reader never stopped at. An immediate jump with scrollToPositionWithOffset(0, 0) leaves only two situations, at the top or away from it. canScrollVertically(-1) tells them apart. I call stopScroll() first, so that a fling still in progress does not carry the list away after the jump.

The remembered position has to be more than a row index. With the index alone, a row that was half scrolled off would come back aligned to the top edge, and the text would shift under the reader. ReadingPlace therefore stores the first visible row together with its offset. scrollToPositionWithOffset measures from the inside of the top padding to the row's outer edge, including decoration and margin, so currentReadingPlace subtracts both the top margin and paddingTop from getDecoratedTop.

Take a list of 60 replies with no padding or margins, where row 40 is the first visible row and its top is 30 pixels above the edge. Today two quick taps on the title bar leave it exactly there, because no listener responds. With the new lines, the first double tap stores row 40 with offset -30 and shows row 0. The next double tap finds that the list cannot scroll up, passes 40 and -30 to scrollToPositionWithOffset, and clears the stored value. The reader sees the same pixels as before the jump.

The row index is an adapter position, so I have to check what can change it. The reply adapter and the footer share one ConcatAdapter, as the file comment says, and the new code uses positions of that combined list, both when reading and when scrolling. addAll puts a new page after the existing rows, so row 40 is still the same reply after showMoreReplyList, and the stored place stays valid. I record that reason beside the call, because someone who later inserts rows elsewhere would otherwise break the return without noticing.

showReplyList is different. submitData replaces every row, so after a refresh row 40 may be another reply or may not exist at all. It therefore sets readingPlace to null before the new rows go in. A double tap at the top after that does nothing, which is better than opening an arbitrary place in a list the reader has not scrolled through. A failed refresh does not go through submitData. showError leaves the listed rows alone, so the stored place stays usable there.

A few quieter cases follow from the same code. With no rows, toggleListTop returns at once, so the gesture does nothing while the empty or no-network state is up. If all rows fit on the screen, the list cannot scroll up and nothing is stored, so nothing moves. If the reader jumps up from row 40, scrolls by hand to row 5 and double-taps again, the list returns to the top and row 5 becomes the stored place. That is right, because row 5 is the last position the gesture left.

The offset calculation needs a LinearLayoutManager. The layout manager of replyRv is probably declared in the layout resource, and a vertical linear one fits a list like this, but that should be checked. I use a safe cast that returns early, so another layout manager would disable the gesture rather than crash. It also still has to be checked on a device that the title view inside flActionbar lets taps through to its container, because a child that consumes clicks would keep the listener from firing.

I keep all of this in the activity. The presenter deals with pages, and which pixel row is at the top is purely a view concern, so ExpertReplyContract.IView does not need to grow. I also leave the stored place out of the saved instance state, because bindView requests the first page, and the rows that arrive from it would clear the place anyway.

A UI test should pin down the round trip: scroll to a partly hidden row, double-tap to reach row 0, double-tap again, and compare both the first visible row and its top offset with the starting values. A second case should call showMoreReplyList between the two double taps and expect the same result. A third should call showReplyList in between and expect the list to stay at the top. Finally, a single tap, and a third quick tap after a double tap, should both leave the list where it is.

@@ -4,11 +4,17 @@
  * listeners, then asks the presenter for the first page. The presenter answers through
  * showReplyList, showMoreReplyList or showError. The reply adapter and the no-more footer share
  * one ConcatAdapter, and load-more stays off until a non-empty first page arrives.
+ * A double tap on the title bar moves the list to the top, and another one at the top goes back to
+ * the row that was being read.
  */
 package com.evretra.bls.market.qa.reply
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.market.R
 import com.evretra.bls.market.databinding.MarketActivityExpertReplyMessageBinding
 import com.evretra.bls.market.qa.adapter.ExpertReplyRvAdapter
@@ -41,6 +47,13 @@
     private val mAdapter = ExpertReplyRvAdapter()
     private val noMoreAdapter = NoMoreAdapter()
 
+    // Where the reader was when a double tap last moved the list to the top. Null when there is
+    // nothing to go back to.
+    private var readingPlace: ReadingPlace? = null
+
+    // Uptime of the last title bar tap that can still become a double tap, or 0 if there is none.
+    private var lastHeaderTapAt = 0L
+
     override fun bindView(o: Any?, rootView: View) {
         super.bindView(o, rootView)
         binding = MarketActivityExpertReplyMessageBinding.bind(rootView)
@@ -50,6 +63,12 @@
             .updateTitleMaxWidth(ScreenUtil.dp2px(285f))
             .showLine()
             .create()
+
+        // A single tap has no effect, so it must not play the click sound either.
+        binding.flActionbar.isSoundEffectsEnabled = false
+        binding.flActionbar.setOnClickListener {
+            onHeaderTap()
+        }
 
         // Retry from the error or empty state reloads from the first page, the same as a
         // pull-to-refresh.
@@ -96,6 +115,8 @@
      */
     override fun showReplyList(askReplyList: List<ExpertAskReplyPageBean>) {
         binding.smartRefresh.finishRefresh()
+        // The stored row belongs to the rows that are replaced here.
+        readingPlace = null
         mAdapter.submitData(askReplyList)
 
         if (askReplyList.isEmpty()) {
@@ -114,6 +135,7 @@
         binding.smartRefresh.finishLoadMore()
         binding.smartRefresh.setEnableLoadMore(enableMore)
 
+        // New rows go after the listed ones, so the row stored in readingPlace stays the same.
         mAdapter.addAll(askReplyList)
 
         // The no-more footer appears only when no further pages are expected and more than 8 rows
@@ -140,4 +162,53 @@
         }
     }
 
+    private fun onHeaderTap() {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - lastHeaderTapAt <= ViewConfiguration.getDoubleTapTimeout()
+        // A recognised double tap is used up. Otherwise a third quick tap would count as a second
+        // double tap and send the list straight back.
+        lastHeaderTapAt = if (isDoubleTap) 0L else now
+
+        if (isDoubleTap) {
+            toggleListTop()
+        }
+    }
+
+    /**
+     * Moves the list to the top and remembers the reading place. When the list is already at the
+     * top, goes back to the remembered place, if there is one.
+     */
+    private fun toggleListTop() {
+        if (mAdapter.items.isEmpty()) return
+        val layoutManager = binding.replyRv.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would carry the list away from the new position.
+        binding.replyRv.stopScroll()
+
+        if (binding.replyRv.canScrollVertically(-1)) {
+            readingPlace = currentReadingPlace(layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            val place = readingPlace ?: return
+            readingPlace = null
+            layoutManager.scrollToPositionWithOffset(place.row, place.offset)
+        }
+    }
+
+    private fun currentReadingPlace(layoutManager: LinearLayoutManager): ReadingPlace? {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset measures from the inside of the top padding to the outer edge
+        // of the row, margin included.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        return ReadingPlace(row, offset)
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list. The offset is
+     * negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val row: Int, val offset: Int)
+
 }
